When two beans fail to match, the matcher only answers false. It does not say which check failed: the bean is not a matcher at all, the identity keys differ, one side lacks a parent on some link, or two different parents were not accepted as the same. Tracking down a missed match today means stepping through the parent resolution by hand.

The matcher should be able to describe the first failing criterion for a given bean, both typed and untyped. That description must agree exactly with what the existing match methods decide. Matching behaviour itself must not change.

The matcher makes its decision in two stages. `isLogicalMatch` first treats a bean equal to the matcher as a match, and treats anything that is not a `LogicalMatcher` as a miss. It then compares `genKey()` with the other bean's `genKey()` and, only if those agree, asks `parentsMatch`. `parentsMatch` walks `getParentColumns()` and fails on the first link where exactly one side has a parent. It also fails where the two parent keys differ and the resolved parents neither share a fixed id nor are accepted by the first parent's own matcher. `isLogicalMatchUntyped` adds three earlier exits: a null bean, a matcher with no entity, and a bean whose intrinsic type is not assignable to the entity's.

Every one of these exits collapses into the same `false`. From outside, nobody can tell a key mismatch from a parent mismatch. Inside `parentsMatch`, nobody can tell which link failed or why. The parent path is the most opaque one. It loads beans from the bundle or from the database and can recurse into a parent's own matcher, so the reason a child did not match may sit several levels up.

I want a way to ask the matcher for the reason. It should return null exactly when the corresponding match method returns true, and otherwise return a short description of the first criterion that fails, in the same order the match methods check them.

The obvious shortcut is to rewrite `isLogicalMatch` as "explanation is null". Then the two can never disagree. I am not doing that, because `isLogicalMatch` is the hot path. The effective-dated subclass calls it while iterating beans, and building strings on every comparison there would be a real cost. Instead I keep the boolean path exactly as it is and make the explanation reuse the same pieces. That means the same `genKey()` calls and the same parent walk.

The parent walk is where sharing matters. If I wrote a second loop for the explanation, the copy would drift from the original the first time someone changes the resolution rules. So I turn the loop into `findMismatchedParent`, which returns the first failing `ILinkPropertyInfo`, or null when every link passes. `parentsMatch` keeps its name and signature and becomes `findMismatchedParent(bean) == null`. Its boolean result is the same as before: every former `return false` now returns the link, and the final `return true` becomes `return null`. The `continue` branches for shared fixed ids and matcher acceptance are untouched. The comment in `getParentColumns` about `parentsMatch` always returning true with no parent columns stays correct, because an empty loop returns null.

Reading the raw parent key appears in the loop and again in the explanation. I pull it into a small static helper, `parentKey`, that does the same `asKeyableBeanInternal(...).getRawFieldValue(...)` cast as before. The loop's behaviour does not change by using it.

Once it knows the failing link, the explanation does not need the loop to report a sub-reason. It reads both keys again and classifies them. If the bean's key is null, then the entity's is not, because both-null never fails. The symmetric case applies when the entity's key is null. Otherwise both are non-null and differ, which is the case where the resolved parents shared no fixed id and were not accepted as a logical match. That case covers both an entity parent that is not a `LogicalMatcher` and one whose matcher said no. The text has to stay neutral between the two, so I word it as "neither share a fixed id nor are accepted as a logical match". That avoids recomputing bundle lookups and loads purely for reporting.

The typed method is `explainMismatch(T bean)`. It mirrors `isLogicalMatch` step by step: equal to the matcher gives null, not a `LogicalMatcher` gives a message, and differing keys give a message showing both keys and both beans. After that it asks `findMismatchedParent`. It carries the same `@SuppressWarnings("unchecked")` because it makes the same raw `LogicalMatcher` cast. The untyped counterpart, `explainMismatchUntyped`, mirrors `isLogicalMatchUntyped`. Each early exit there gets its own message: null bean, no entity, and type not assignable, with both intrinsic types named. Where the type check passes, it delegates with the same unchecked cast.

On edge cases: a null bean passed to the typed method gives "Bean null is not a LogicalMatcher". This matches what `isLogicalMatch` does with it, returning false because `null instanceof LogicalMatcher` is false and `this.equals(null)` is false. A bean that is its own matcher gets null immediately, just as it gets true today. The subclass that overrides `genKey` to build an `EffDatedUniqueKey` is handled for free, since the explanation calls `genKey()` polymorphically. If `loadBean` returns null for a parent, `fixedIdsEqual` and the instanceof checks already fail that link. The explanation then reports it in the "both non-null and different" case, which is accurate about the keys.

Two examples make the agreement concrete. Take an entity and a candidate bean whose identity columns produce different keys, say k1 and k2. Today `isLogicalMatch` returns false. After the change it still returns false, and `explainMismatch` returns "Identity keys differ: k1 for <entity>, k2 for <bean>". Now take two beans with equal identity keys, where the entity's parent link L holds key P1 and the bean's holds null. Today the first branch of the loop returns false. Now `findMismatchedParent` returns L, `isLogicalMatch` is still false, and the explanation reads "Parent link L is P1 for <entity> but null for <bean>".

I also add a line to the class javadoc and a `@see` on `isLogicalMatch`, so readers of the boolean method find the diagnostic one. Nothing existing is renamed. The public surface only grows by two methods, so `KeyBasedLogicalMatcher` implementors and the effective-dated subclass compile as before.

A test should check the core contract: `explainMismatch(b) == null` exactly when `isLogicalMatch(b)` is true, over each branch. That means self-match, a non-matcher bean, differing keys, a parent present on one side only in each direction, differing parents with a shared fixed id (null), and differing parents rejected by the parent matcher. The untyped method needs the same check against `isLogicalMatchUntyped`, including a null bean and a bean of an unrelated type.

@@ -15,6 +15,8 @@
 
 /**
  * Convenience class that provides standard implementations of some {@link LogicalMatcher} methods.
+ * Besides the yes/no answer of {@link #isLogicalMatch(KeyableBean)}, it can describe why a bean fails to match,
+ * see {@link #explainMismatch(KeyableBean)}.
  */
 public abstract class AbstractPropertiesMatcher<T extends KeyableBean> implements KeyBasedLogicalMatcher<T> {
   /**
@@ -43,6 +45,7 @@
    *
    * @param bean the bean to test
    * @return true if <code>bean</code> pass both criteria as a matcher for <code>_entity</code>
+   * @see #explainMismatch(KeyableBean)
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -60,17 +63,63 @@
   }
 
   /**
-   * For each parent link: both null, or the same key, passes. Exactly one null fails. Different
-   * keys are resolved to beans, from the bundle or else by loading, and pass only if they share a
-   * fixed id or the parent's own matcher accepts the other parent.
+   * Describe why <code>bean</code> is not a logical match, checking the same criteria as
+   * {@link #isLogicalMatch(KeyableBean)} in the same order and stopping at the first one that fails.
+   *
+   * @param bean the bean to test
+   * @return null if {@link #isLogicalMatch(KeyableBean)} returns true for <code>bean</code>, otherwise a
+   *         description of the first failing criterion
+   */
+  @SuppressWarnings("unchecked")
+  public String explainMismatch(final T bean) {
+    if (this.equals(bean)) {
+      return null;
+    } else if (!(bean instanceof LogicalMatcher)) {
+      return "Bean " + bean + " is not a LogicalMatcher";
+    }
+    final Object entityKey = genKey();
+    final Object beanKey = ((LogicalMatcher) bean).genKey();
+    if (!entityKey.equals(beanKey)) {
+      return "Identity keys differ: " + entityKey + " for " + _entity + ", " + beanKey + " for " + bean;
+    }
+    final ILinkPropertyInfo parentLink = findMismatchedParent(bean);
+    if (parentLink == null) {
+      return null;
+    }
+    // A failing link never has both keys null, so exactly one of these cases applies.
+    final Key entityParentKey = parentKey(_entity, parentLink);
+    final Key beanParentKey = parentKey(bean, parentLink);
+    if (beanParentKey == null) {
+      return "Parent link " + parentLink + " is " + entityParentKey + " for " + _entity + " but null for " + bean;
+    } else if (entityParentKey == null) {
+      return "Parent link " + parentLink + " is null for " + _entity + " but " + beanParentKey + " for " + bean;
+    } else {
+      return "Parent link " + parentLink + " points at " + entityParentKey + " and " + beanParentKey
+             + ", which neither share a fixed id nor are accepted as a logical match";
+    }
+  }
+
+  /**
+   * @return true if every parent link passes, see {@link #findMismatchedParent(KeyableBean)}
    */
   private boolean parentsMatch(final T bean) {
+    return findMismatchedParent(bean) == null;
+  }
+
+  /**
+   * Find the first parent link that fails. For each parent link: both null, or the same key, passes.
+   * Exactly one null fails. Different keys are resolved to beans, from the bundle or else by loading,
+   * and pass only if they share a fixed id or the parent's own matcher accepts the other parent.
+   *
+   * @return the first failing parent link, or null if all parent links pass
+   */
+  private ILinkPropertyInfo findMismatchedParent(final T bean) {
     for (ILinkPropertyInfo parentLink : getParentColumns()) {
-      Key entityParentKey = (Key) InternalMethods.asKeyableBeanInternal(_entity).getRawFieldValue(parentLink);
-      Key beanParentKey = (Key) InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(parentLink);
+      Key entityParentKey = parentKey(_entity, parentLink);
+      Key beanParentKey = parentKey(bean, parentLink);
       if ((entityParentKey == null && beanParentKey != null) ||
           (entityParentKey != null && beanParentKey == null)) {
-        return false;
+        return parentLink;
       } else if ((entityParentKey != null || beanParentKey != null) &&
                  !entityParentKey.equals(beanParentKey)) {
         Bundle bundle = _entity.getBundle();
@@ -90,11 +139,18 @@
                    ((LogicalMatcher) entityParent).isLogicalMatchUntyped(beanParent)) {
           continue;
         } else {
-          return false;
+          return parentLink;
         }
       }
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * @return the raw key held by <code>parentLink</code> on <code>bean</code>, or null if it has no parent
+   */
+  private static Key parentKey(final KeyableBean bean, final ILinkPropertyInfo parentLink) {
+    return (Key) InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(parentLink);
   }
 
   private boolean fixedIdsEqual(KeyableBean entityParent, KeyableBean beanParent) {
@@ -122,6 +178,28 @@
   }
 
   /**
+   * Untyped counterpart of {@link #explainMismatch(KeyableBean)}, checking the same criteria as
+   * {@link #isLogicalMatchUntyped(KeyableBean)}.
+   *
+   * @param bean the bean to test, of any type
+   * @return null if {@link #isLogicalMatchUntyped(KeyableBean)} returns true for <code>bean</code>, otherwise a
+   *         description of the first failing criterion
+   */
+  public String explainMismatchUntyped(KeyableBean bean) {
+    if (bean == null) {
+      return "Bean is null";
+    } else if (_entity == null) {
+      return "Matcher has no entity";
+    }
+
+    if (TypeUtil.isNominallyOrStructurallyAssignable(bean.getIntrinsicType(), _entity.getIntrinsicType())) {
+      //noinspection unchecked
+      return explainMismatch((T) bean);
+    }
+    return "Bean type " + bean.getIntrinsicType() + " is not assignable to " + _entity.getIntrinsicType();
+  }
+
+  /**
    * @return an iterable containing the columns to include when matching, e.g. policy line and type code
    */
   protected abstract Iterable<? extends IEntityPropertyInfo> getIdentityColumns();
